The network status screen always lists nodes by measured latency, and a new latency measurement starts every time the screen opens. While results come in, rows can change places, so a tap may land on a different node than intended, and a node is hard to find by its usual place in the subscription. Let the user choose between latency order and subscription order. Latency order stays the default. The choice should survive rotation, and changing it should bring the list back to the top. Don't offer it when there are fewer than two nodes.

Today `NetworkStatusScreen` has exactly one order for its rows. `nodes` is `app.directNodes` passed through `sortedWith` and `AppStateNodeLatencyComparator`, and the key comparator is `nullsLast(naturalOrder())`, so nodes without a measurement sink to the bottom. The sort sits directly in the composable body, which means it is redone on each recomposition. Just above it, `LaunchedEffect(Unit)` calls `startLatencyMeasure(app)` when the screen enters composition.

Those two facts together are the cause of the trouble. The comparator takes `app`, so it probably reads the measured latencies from there, and each result that triggers a recomposition can give a different sort. Rows are addressed by index with no key, so a position on the screen simply shows whichever node now has that index. The user has no way to hold the list still, and no way to see the nodes in the order the subscription gives them.

Take three nodes that `app.directNodes` holds as A, B, C. Suppose A has been measured at 120 and the other two have no result yet. The present lines show A, B, C, because the sort is stable and equal null keys keep their order. Then C comes in at 40 and the list becomes C, A, B. A finger aimed at A in the first row now hits C, and that is the node that would be handed to `onSelectNode`. With the new lines and the default choice, the result is the same C, A, B. With subscription order chosen, the list is A, B, C before and after C is measured, because the latencies no longer take part in the order.

I considered freezing the latency order until the measurement ends. That would need a reliable signal for the end of a measurement, and I don't want to assume that `isRefreshingStatus` covers the one started on entry. It would also still not help someone who looks for a node by its usual place. Item keys are another option, but they only tie a row's identity to its node and the rows would still move. They would also need an identifier that is certain to be unique. A plain choice of order solves both complaints and leaves the comparator alone.

The choice belongs to this screen, so I keep it here and not in `AppState`, which holds data about the connection. A private enum with two constants carries the labels, and `rememberSaveable` holds the current constant. An enum is serializable, so it can be saved as it is and survives rotation. The initial value is `LATENCY`, so anyone who never touches the control gets the order they have now. `nodes` becomes a `when` over the enum with no `else`, which matches how the health label is chosen and forces any later order to be handled. The subscription branch uses `toList()`, so both branches give a separate list of the same element type for `NetworkStatusItemContent`.

Scroll position needs a decision. `LazyColumn` would keep its first visible index when the order changes, and since rows have no key, index 20 would suddenly be an unrelated node. I want a change of order to start at the top. Wrapping `rememberLazyListState()` in `key(nodeOrder)` gives each choice a fresh list state, and this needs no coroutine. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is recreated, and it would throw away the restored position on rotation. With `key`, the restored order leads to the same key, so the saved position can be restored too.

The control is a row of two labels above the list, outside the scrolling content so that it stays reachable. The chosen one is drawn in `palette.ink` and the other in `palette.muted`, both colours the screen already uses. Because colour alone says nothing to a screen reader, each label is `selectable` with the radio button role and the row is a `selectableGroup`. The row appears only when `nodes.size > 1`: with zero nodes or one node, both orders are identical and the control would do nothing. Neither branch filters, so the size does not depend on the choice and the control cannot hide itself.

Three comments have to follow the behaviour. The file header says the list is always re-sorted, the function's description promises latency order, and the note beside `items` speaks of the sorted copy. The signature of `NetworkStatusScreen` stays as it is, so callers need no change.

A UI test should use the nodes above with 120, no result and 40. It should pin C, A, B on entry, then A, B, C after subscription order is chosen, and check that a later latency result leaves that order alone. It should also tap the first row in each order and check the target passed to `onSelectNode`. Further cases are a scrolled list returning to the top on a change, the choice surviving recreation, and no control with a single node. I take the order of `app.directNodes` to be that of the subscription, which still has to be checked where the list is filled.

@@ -1,7 +1,8 @@
 /*
- * Builds a status view straight from AppState fields. A latency measurement starts on entry, and
- * the node list is re-sorted into a new list on every recomposition. The health value picks a
- * label and a palette colour. The lazy list puts up to two notice rows ahead of the nodes.
+ * Builds a status view from AppState fields and one choice of its own, the node order. A latency
+ * measurement starts on entry, and the node list is rebuilt on every recomposition, either sorted
+ * by latency or left in subscription order. The health value picks a label and a palette colour.
+ * The lazy list puts up to two notice rows ahead of the nodes.
  */
 package com.dravefen.connect.ui.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -21,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +42,16 @@
 import com.dravefen.connect.model.NetworkHealth
 import com.dravefen.connect.ui.theme.LocalGfiPalette
 
+/** The orders offered for the node list, each with the label shown for it. */
+private enum class NetworkStatusNodeOrder(val label: String) {
+    LATENCY("По задержке"),
+    SUBSCRIPTION("Как в подписке"),
+}
+
 /**
- * Network status: overall health, nodes online, a refresh action and the subscription's nodes
- * sorted by measured latency (unmeasured last). Tapping a node hands ConnectionTarget.Node to
- * [onSelectNode].
+ * Network status: overall health, nodes online, a refresh action and the subscription's nodes,
+ * sorted by measured latency (unmeasured last) unless the user picks subscription order. Tapping
+ * a node hands ConnectionTarget.Node to [onSelectNode].
  */
 @Composable
 fun NetworkStatusScreen(app: AppState, onBack: () -> Unit, onSelectNode: (ConnectionTarget) -> Unit) {
@@ -43,9 +59,16 @@
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { startLatencyMeasure(app) }
+    var nodeOrder by rememberSaveable { mutableStateOf(NetworkStatusNodeOrder.LATENCY) }
+    // Each order gets its own list state, so a change of order starts the list at the top.
+    val listState = key(nodeOrder) { rememberLazyListState() }
     // The key comparator is nullsLast(naturalOrder()), so null keys go after all others; keys 120,
     // null, 40 come out as 40, 120, null.
-    val nodes = app.directNodes.sortedWith(AppStateNodeLatencyComparator(nullsLast(naturalOrder()), app))
+    val nodes = when (nodeOrder) {
+        NetworkStatusNodeOrder.LATENCY ->
+            app.directNodes.sortedWith(AppStateNodeLatencyComparator(nullsLast(naturalOrder()), app))
+        NetworkStatusNodeOrder.SUBSCRIPTION -> app.directNodes.toList()
+    }
     // Used as an expression with no else, so a new NetworkHealth value won't compile until it gets
     // a label here.
     val (healthText, healthColor) = when (app.networkHealth) {
@@ -73,13 +96,36 @@
         StatRowContent("Узлов онлайн", "${app.nodesOnline} из ${app.directNodes.size}", palette.ink, true)()
         app.toast?.let { Text(it, Modifier.padding(vertical = 6.dp), color = palette.inkSoft, fontSize = 12.sp) }
         Spacer(Modifier.height(8.dp))
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        // With fewer than two nodes both orders look the same.
+        if (nodes.size > 1) NetworkStatusOrderPicker(nodeOrder) { nodeOrder = it }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             // The disconnect note (PaletteLabels id 4) comes first, then the empty-list note (id
             // 3). Both can show together.
             if (app.latencyNeedsDisconnect) item { PaletteLabels(palette, 4)(this) }
             if (nodes.isEmpty()) item { PaletteLabels(palette, 3)(this) }
-            // Rows are addressed by index into the sorted copy, with no key.
+            // Rows are addressed by index into the ordered copy, with no key.
             items(nodes.size) { index -> NetworkStatusItemContent(nodes, index, app, onSelectNode, palette) }
         }
     }
 }
+
+/** A row with one label per node order; the [selected] one is in ink, the other muted. */
+@Composable
+private fun NetworkStatusOrderPicker(
+    selected: NetworkStatusNodeOrder,
+    onSelect: (NetworkStatusNodeOrder) -> Unit,
+) {
+    val palette = LocalGfiPalette.current
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        NetworkStatusNodeOrder.values().forEach { order ->
+            Text(
+                order.label,
+                Modifier
+                    .selectable(selected = order == selected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                color = if (order == selected) palette.ink else palette.muted,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
